The cloud-config gating in AvoidPwdLoginImpl has grown repetitive and carries dead paths. The "初始化失败" failure text is typed out in four places, and init failure is reported by two separate hand-written blocks that even use different null checks. The waiting helper routes the config-success notification into a callback step that nothing overrides, and it wraps unregistering in a helper that null-checks `this`. I want one source for the failure text, one place that reports init failure, and a waiting helper without the no-op branch. Every listener must still receive exactly the same calls and messages as today.

The class puts three calls behind the cloud config: initAvoidPwdLogin, setPreGetNumberListener and startAvoidPwdLogin. Each one hands waitForCloudConfig an anonymous StepCallback. Each onError override reports the same literal, "初始化失败", through that listener's own error method. initAvoidPwdLogin also reports it a second time, in its early return for a null context or an unconfigured SupportHttpHolder. That gives four copies of the same string. If anyone ever changes the message, it is easy to update three of them and miss the fourth.

The init path is duplicated as well. The early return checks `listener != null` and calls onInitError. The onError branch checks `!CommonUtil.isNull(listener)` and does the same thing. These are the same failure reported in two styles. CommonUtil.isNull is probably a plain null test, so both blocks behave alike today, but nothing in the code says they must stay alike. I will fold both into one small private method that takes the AvoidPwdLoginInitListener and uses the CommonUtil.isNull form, because the other onError branches already use that form. The comment saying the listener may be null stays true.

For the string, one private static final constant is enough. I considered a shared "report failure" callback for all three listeners. They are three unrelated interfaces with different signatures, though: onInitError(String), onPreGetNumberError(String), and onGetLoginTokenFaild(type, code, String). A common abstraction would need adapters that cost more than they save. Sharing the message and the init reporting is the part that really repeats.

waitForCloudConfig has its own clutter. onGetConfigSuccess calls stepCallback.onCancel(). The comment there admits that no StepCallback overrides onCancel, so this does nothing. The call is dead, and so is onCancel on StepCallback. I will make onGetConfigSuccess an empty override, which the listener interface still requires, and drop onCancel from StepCallback. I will also rewrite the comment so it says plainly that this notification is ignored. Otherwise it would go on describing a call to onCancel that no longer exists. StepCallback is an inner class and only this class creates subclasses of it, so probably nothing else depends on onCancel. That is still worth a quick search of the package before merging.

unregisterSelf is the other leftover. It guards against a null listener, but it is only ever called with `this` from inside the anonymous listener, so the guard can never trip. Calling CloudConfigRegister.getInstance().unRegisterCloudConfigListener(this) directly in onSuccess and onError says the same thing in one line. I am keeping the null checks on stepCallback. They are cheap, and removing them is a separate question from this cleanup.

The order of effects has to stay the same. Today onSuccess unregisters first and then calls onReady, and onError unregisters first and then calls onError. The new bodies keep that order, so a step that registers another wait from inside onReady still cannot find the old listener still registered.

Two examples. Say initAvoidPwdLogin is called with a null context and a non-null listener. Today the early block calls onInitError("初始化失败") and returns. Afterwards the shared method calls onInitError with the constant, which holds exactly "初始化失败", and the method still returns before any wait is registered. With a null listener, neither version calls anything. Now say the register fires onGetConfigSuccess for a pending startAvoidPwdLogin. Today that runs the empty onCancel, and the listener stays registered. Afterwards the override body is empty and the listener still stays registered, so the later onSuccess still unregisters it and runs login.

A test should cover four cases. A null context with a recording listener should produce exactly one onInitError carrying "初始化失败". Forcing onError on the register for each of the three gated calls should deliver that same text to the matching listener method, with TYPE_UNKNOW and ERROR_CODE_OTHER for the login listener. Firing onGetConfigSuccess should leave the listener registered and call none of the step methods. Firing onSuccess should unregister it before onReady runs.

@@ -24,6 +24,8 @@
  * calls go to the delegate directly.
  */
 public class AvoidPwdLoginImpl implements AvoidPwdLoginApi {
+    private static final String INIT_FAILED_MSG = "初始化失败";
+
     private OperatorLoginManager delegate;
     
     /**
@@ -59,9 +61,7 @@
     public void initAvoidPwdLogin(final Context context, CmccAuthThemeConfigModel cmccConfig, AuthViewConfig ctConfig, UnicomAuthThemeConfigModel unicomConfig, final AvoidPwdLoginInitListener listener) {
         // Fails at once without waiting for the cloud config. The listener may be null.
         if (context == null || !SupportHttpHolder.getInstance().isConfigured()) {
-            if(listener != null){
-                listener.onInitError("初始化失败");
-            }
+            notifyInitError(listener);
             return;
         }
 
@@ -75,11 +75,16 @@
 
             @Override
             public void onError() {
-                if (!CommonUtil.isNull(listener)) {
-                    listener.onInitError("初始化失败");
-                }
+                notifyInitError(listener);
             }
         });
+    }
+
+    // Reports an init failure to the listener, which may be null.
+    private void notifyInitError(AvoidPwdLoginInitListener listener) {
+        if (!CommonUtil.isNull(listener)) {
+            listener.onInitError(INIT_FAILED_MSG);
+        }
     }
 
     @Override
@@ -93,7 +98,7 @@
             @Override
             public void onError() {
                 if (!CommonUtil.isNull(listener)) {
-                    listener.onPreGetNumberError("初始化失败");
+                    listener.onPreGetNumberError(INIT_FAILED_MSG);
                 }
             }
         });
@@ -123,7 +128,7 @@
             @Override
             public void onError() {
                 if (!CommonUtil.isNull(listener)) {
-                    listener.onGetLoginTokenFaild(TOperatorType.TYPE_UNKNOW, TErrorCode.ERROR_CODE_OTHER, "初始化失败");
+                    listener.onGetLoginTokenFaild(TOperatorType.TYPE_UNKNOW, TErrorCode.ERROR_CODE_OTHER, INIT_FAILED_MSG);
                 }
             }
         });
@@ -155,20 +160,16 @@
     // 等待云控配置结果后再执行对应步骤
     private void waitForCloudConfig(final StepCallback stepCallback) {
         // Each call registers a new listener. It removes itself on onSuccess or onError.
-        // onGetConfigSuccess neither removes it nor calls onReady, only onCancel.
+        // onGetConfigSuccess is ignored: it neither removes the listener nor runs a step.
         CloudConfigRegister.getInstance().registerCloudConfigListener(new CloudConfigRegister.OnCloudConfigListener() {
 
             @Override
             public void onGetConfigSuccess() {
-                if (!CommonUtil.isNull(stepCallback)) {
-                    // No StepCallback here overrides onCancel, so this does nothing.
-                    stepCallback.onCancel();
-                }
             }
 
             @Override
             public void onSuccess() {
-                unregisterSelf(this);
+                CloudConfigRegister.getInstance().unRegisterCloudConfigListener(this);
                 if (!CommonUtil.isNull(stepCallback)) {
                     stepCallback.onReady();
                 }
@@ -176,23 +177,16 @@
 
             @Override
             public void onError() {
-                unregisterSelf(this);
+                CloudConfigRegister.getInstance().unRegisterCloudConfigListener(this);
                 if (!CommonUtil.isNull(stepCallback)) {
                     stepCallback.onError();
                 }
-            }
-
-            private void unregisterSelf(CloudConfigRegister.OnCloudConfigListener listener) {
-                if (CommonUtil.isNull(listener)) {
-                    return;
-                }
-                CloudConfigRegister.getInstance().unRegisterCloudConfigListener(listener);
             }
         });
     }
 
     /**
-     * Every method is empty by default, so callers override only the steps they need.
+     * Both methods are empty by default, so callers override only the steps they need.
      */
     class StepCallback {
         public void onReady() {
@@ -200,8 +194,5 @@
 
         public void onError() {
         }
-
-        public void onCancel() {
-        }
     }
 }
